On the last page of expressions the cells do not behave consistently. Any expression past the eleventh on that page is drawn, but it has no cell background and ignores taps and long presses. Sliding a finger onto it during a preview still shows it, though. Recycled cells can also keep a background that belongs to another position.

While sliding after a long press, the preview often lands on the wrong cell. This happens at column edges and whenever the grid is not exactly three rows tall. If the gesture is cancelled rather than released, the preview stays on screen.

Every cell holding an expression should look and respond the same on every page. Empty cells should stay blank and inert. The preview should track the cell actually under the finger and always close when the gesture ends.

Each page is a 7-column GridView backed by an ExpressionAdapter. getCount always reports 21 cells: up to 20 expressions plus the delete cell at 20. The question "does this cell hold an expression" is answered in four different ways in the adapter and the touch listener. getView draws an image whenever getItem returns non-null, which means position < mExps.length. onItemClick and onItemLongClick both use (mExps.length == 20 || position <= 10) && position < mExps.length, and the background uses mExps.length == 20 || position <= 10 alone. The slide handler checks getItem(position) != null again. These agree on a full page and on a short page of exactly 11 entries; on a shorter page only the image and the handlers agree, since the background also covers empty cells up to 10. They disagree on any last page holding between 12 and 19 expressions, and nothing in the class prevents such a page, because the page count and slice come only from the length of the string array.

Take a last page of 15 expressions. Under the present lines, cell 12 shows its image because getItem(12) is non-null. It gets no background because 12 > 10. A tap does nothing because 15 != 20 and 12 > 10. A long press returns true and shows nothing. Yet if the user long-presses cell 3 and slides to cell 12, the move handler previews cell 12, because it only checks getItem. I want all of these decided by one rule, position >= 0 && position < mExps.length, together with one rule for the delete cell. With that, cell 12 gets the background, a tap inserts mExps[12], and a long press previews it.

The background code has a second flaw. It only runs when convertView is null, so a recycled view keeps whatever background it had when it was first built. I will set the background and the image on every getView call. A cell holding an expression, or the delete cell, gets the cell background and its image. Any other cell is cleared with setBackgroundResource(0) and setImageDrawable(null), so it can never show a stale picture.

On full pages the old code gave the delete cell the background too, but not on short pages. I keep the full-page look everywhere, since that is what most pages show.

The slide handling computes the cell under the finger by hand, from getWidth() / 7 and getHeight() / 3. The column formula (x+pWidth-1)/pWidth - 1 is off by one exactly at the boundaries. With a width of 700 and pWidth 100, x = 250 gives column 2, which is correct. But x = 200, the first pixel of the third column, gives (299)/100 - 1 = 1, and x = 0 gives -1. The row formula assumes the grid is exactly three rows tall. Cells are 50dp images with 5dp of vertical spacing, and the grid sits in a pager that probably gives it more height than that. Suppose the grid is 600 pixels tall and the rows sit at 0–100, 110–210 and 220–320. Then pHeight is 200, and a finger at y = 150 in the second row maps to row 0.

The GridView already knows where its children are. AbsListView.pointToPosition(x, y) returns the adapter position of the child containing the point, or AdapterView.INVALID_POSITION over spacing or outside any cell. I use that instead of rebuilding the geometry.

I fetch the child with getChildAt(position - getFirstVisiblePosition()) instead of getChildAt(position). The two are the same while the grid does not scroll, but the offset form stays correct if it ever does. Over spacing, the current preview stays where it is, which matches how sliding over an empty cell already behaves.

The old listener only closes the preview on ACTION_UP. Once the long press has requested disallowing interception, the pager should not steal the gesture. Even so, a cancel can still arrive from further up the hierarchy, and then the popup would stay on screen with interception still disallowed. I treat ACTION_CANCEL exactly like ACTION_UP. To stay neutral about API levels and extra pointers, I compare event.getAction() & MotionEvent.ACTION_MASK rather than the raw action.

Closing the preview now also resets lastPreviewPosition to -1. That field's comment describes -1 only as the value before any preview is shown. After the reset, a new long press always starts from a clean state.

showExpressionPreview replaces the popup field with a fresh PopupWindow each time. The move handler dismisses the old one first, but onItemLongClick does not. A lost gesture followed by another long press could therefore leave an orphan popup that nothing can close. The dismissal belongs inside showExpressionPreview itself, so only one preview can exist. The move handler then no longer needs its own dismiss calls.

The two nearly identical branches in the move handler, one for cell 20 and one for expressions, collapse into a single helper on the adapter. That helper returns the drawable to preview for a position: the delete icon, the expression's image from EmotView.parser.mSmileyToRes, or 0 for an empty cell. Both the long-press handler and the slide handler use it, so they cannot drift apart again. getView uses the same helper to pick the image. A resource id of 0 is never a real drawable, so it is a safe "nothing here" answer.

I also override isEnabled so that empty cells report false, and areAllItemsEnabled so it reports false as well. The GridView then does not dispatch clicks or long clicks for blank cells at all. Before, a long press on a blank cell was swallowed with return true and did nothing visible, so users see no difference. The handlers keep their own checks regardless.

The numbers 20, 7 and 21 are scattered through getCount, the slicing, the grid setup and the adapter. I name them once: PAGE_SIZE, NUM_COLUMNS and DELETE_POSITION, as package-private constants. The slice becomes Math.min(PAGE_SIZE, length - from). That equals the old ternary: (position + 1) * 20 > length holds exactly when length - position * 20 < 20. getCount keeps its ceiling division and returns the same page counts. These are additions, and the constructor and enum that EmotView uses stay untouched.

Comments that the rework makes false have to change. These are the class header, the field comments on preview and lastPreviewPosition, the getView background note, the long-press explanation, and the getCount comment in the adapter.

The delete logic and the insert logic themselves stay as they are. Only the tests that guard them change, to isDeletePosition and hasExpression.

A test should pin down several things. On a page sliced to 15 entries, cells 0 through 14 are enabled, previewable and insert on tap. Cells 15 through 19 are disabled and draw nothing. Cell 20 previews the delete icon. A recycled view moved from an expression cell to an empty one loses its image and background. Finally, ACTION_CANCEL after a long press dismisses the popup just as ACTION_UP does.

@@ -2,10 +2,12 @@
  * Splits a list of expression texts into pages of 20 and edits an EditText when the user taps
  * them. Each page holds 20 expression cells and a delete cell. instantiateItem takes a page's
  * slice of mExpressions and hands it to an ExpressionAdapter, which draws the cells and handles
- * clicks and long clicks. A tap inserts the expression at the cursor, or on cell 20 deletes text
- * before the cursor. A long press opens a popup preview through showExpressionPreview; the grid's
- * touch listener then moves that preview as the finger slides and closes it on release, sharing
- * the preview and lastPreviewPosition fields with it.
+ * clicks and long clicks. Every cell that holds an expression, on full and short pages alike,
+ * draws the cell background and answers taps and long presses; empty cells draw nothing. A tap
+ * inserts the expression at the cursor, or on cell 20 deletes text before the cursor. A long
+ * press opens a popup preview through showExpressionPreview; the grid's touch listener then moves
+ * that preview to whichever cell lies under the finger and closes it when the gesture ends in a
+ * release or a cancel, sharing the preview and lastPreviewPosition fields with it.
  */
 package com.dorrobex.battlestandard;
 
@@ -35,16 +37,23 @@
 
 public class ExpressionPagerAdapter extends PagerAdapter {
 	
+	/** Expression cells on each page; the delete cell follows them at DELETE_POSITION. */
+	static final int PAGE_SIZE = 20;
+	/** Columns of each page's grid; PAGE_SIZE + 1 cells fill three rows of seven. */
+	static final int NUM_COLUMNS = 7;
+	/** Cell index of the delete cell on every page, full or short. */
+	static final int DELETE_POSITION = PAGE_SIZE;
+	
 	Context mContext;
 	/**
-	 * The one popup currently shown; each call to showExpressionPreview replaces it with a new
-	 * one.
+	 * The one popup currently shown; each call to showExpressionPreview closes it and replaces it
+	 * with a new one.
 	 */
 	PopupWindow preview;
 	EditText mEditText;
 	String[] mExpressions;
 	/**
-	 * Cell index of the last preview shown, or -1 before any; the touch listener compares against
+	 * Cell index of the preview showing, or -1 when none is; the touch listener compares against
 	 * it so a preview is rebuilt only when the finger enters another cell.
 	 */
 	int lastPreviewPosition = -1;
@@ -61,8 +70,8 @@
 	
 	@Override
 	public int getCount() {
-		// Ceiling of length / 20: with 45 expressions, (45 + 19) / 20 = 3 pages.
-		return (mExpressions.length + 19) / 20;
+		// Ceiling of length / PAGE_SIZE: with 45 expressions, (45 + 19) / 20 = 3 pages.
+		return (mExpressions.length + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -73,14 +82,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final GridView gridView = new GridView(mContext);
-		gridView.setNumColumns(7);
+		gridView.setNumColumns(NUM_COLUMNS);
 		gridView.setSelector(new StateListDrawable());
 		gridView.setVerticalSpacing(zhanqiMD.dip2px(5));
 		final ExpressionAdapter expressionAdapter = new ExpressionAdapter();
-		// Every page but the last takes 20 entries and the last takes the rest: with 45
+		// Every page but the last takes PAGE_SIZE entries and the last takes the rest: with 45
 		// expressions, page 2 gets 45 - 40 = 5.
-		String[] exps = new String[(position + 1) * 20 > mExpressions.length ? mExpressions.length - (position * 20) : 20];
-		System.arraycopy(mExpressions, position * 20, exps, 0, exps.length);
+		int from = position * PAGE_SIZE;
+		String[] exps = new String[Math.min(PAGE_SIZE, mExpressions.length - from)];
+		System.arraycopy(mExpressions, from, exps, 0, exps.length);
 		expressionAdapter.setData(exps);
 		gridView.setAdapter(expressionAdapter);
 		gridView.setOnItemClickListener(expressionAdapter);
@@ -90,45 +100,19 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					if(preview != null && preview.isShowing())
-						preview.dismiss();
-					// Undoes the request made in onItemLongClick so the pager can take swipes
-					// again.
+				switch(event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture is over either way: close the preview and undo the request made
+					// in onItemLongClick so the pager can take swipes again.
+					dismissPreview();
 					gridView.requestDisallowInterceptTouchEvent(false);
-				} else if(event.getAction() == MotionEvent.ACTION_MOVE){
-					int pWidth = gridView.getWidth() / 7;
-					int pHeight = gridView.getHeight() / 3;
-					int x = (int) event.getX();
-				    int y = (int) event.getY();
-				    // Maps the touch point to a cell in the 7 by 3 grid. With a width of 700,
-				    // pWidth is 100; x = 250 gives (250 + 99) / 100 = 3, and in the second row y /
-				    // pHeight is 1, so position = 3 + 7 - 1 = 9.
-				    int position = (x+pWidth-1)/pWidth + y/pHeight*7 - 1;
-				    if(lastPreviewPosition != position) {
-					    // The preview only follows the finger while one is already showing, that
-					    // is after a long press; a plain drag opens nothing. Cell 20 shows the
-					    // delete icon.
-					    if(position == 20) {
-					    	View view = gridView.getChildAt(position);
-					    	if(view != null) {
-					    		if(preview != null && preview.isShowing()) {
-						    		preview.dismiss();
-						    		showExpressionPreview(view, SmileyParser.drawableID("emotion_del", R.drawable.emotion_del), position);
-					    		}
-					    	}
-					    } else {
-					    	View view = gridView.getChildAt(position);
-					    	if(view != null) {
-					    		// getItem returns null for cells past the page's data, so sliding
-					    		// over an empty cell leaves the current preview in place.
-					    		if(preview != null && preview.isShowing() && expressionAdapter.getItem(position) != null) {
-						    		preview.dismiss();
-					    			showExpressionPreview(view, EmotView.parser.mSmileyToRes.get(expressionAdapter.getItem(position)),position);
-					    		}
-					    	}
-					    }
-				    }
+					break;
+				case MotionEvent.ACTION_MOVE:
+					followPreview(gridView, expressionAdapter, (int) event.getX(), (int) event.getY());
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the event to the GridView, so clicks, long clicks and
 				// scrolling still work.
@@ -143,7 +127,38 @@
         container.removeView((View) object);
     }
 	
+	/** Closes the preview if one is showing and forgets which cell it belonged to. */
+	private void dismissPreview() {
+		if(preview != null && preview.isShowing())
+			preview.dismiss();
+		lastPreviewPosition = -1;
+	}
+	
+	/**
+	 * Moves an open preview to the cell under the point (x, y), given in the grid's own
+	 * coordinates. The preview only follows the finger while one is already showing, that is
+	 * after a long press; a plain drag opens nothing. Points over spacing, over empty cells or
+	 * outside the grid leave the current preview in place.
+	 */
+	private void followPreview(GridView gridView, ExpressionAdapter adapter, int x, int y) {
+		if(preview == null || !preview.isShowing())
+			return;
+		// pointToPosition uses the cells' real bounds, so column edges and the vertical spacing
+		// map exactly whatever the grid's size; it gives INVALID_POSITION over no cell.
+		int position = gridView.pointToPosition(x, y);
+		if(position == AdapterView.INVALID_POSITION || position == lastPreviewPosition)
+			return;
+		int resId = adapter.previewResource(position);
+		if(resId == 0)
+			return;
+		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if(view != null)
+			showExpressionPreview(view, resId, position);
+	}
+	
 	private void showExpressionPreview(View view, int resId, int position) {
+		// Only one preview is ever on screen: the previous one is closed before it is replaced.
+		dismissPreview();
 		lastPreviewPosition = position;
 		
 		int[] location = new int[2];
@@ -198,14 +213,47 @@
 		
 		@Override
 		public int getCount() {
-			// Always 21 cells, 20 expressions plus the delete cell at 20, even on a short last
-			// page; getItem returns null for cells without data.
-			return 21;
+			// Always PAGE_SIZE + 1 cells, the expressions plus the delete cell at
+			// DELETE_POSITION, even on a short last page; getItem returns null for cells without
+			// data.
+			return PAGE_SIZE + 1;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return position < mExps.length ? mExps[position] : null;
+			return hasExpression(position) ? mExps[position] : null;
+		}
+
+		/** Whether the cell holds an expression of this page, on full and short pages alike. */
+		boolean hasExpression(int position) {
+			return position >= 0 && position < mExps.length;
+		}
+
+		boolean isDeletePosition(int position) {
+			return position == DELETE_POSITION;
+		}
+
+		/**
+		 * Drawable shown and previewed for a cell: the delete icon for the delete cell, the
+		 * expression's image for a cell that holds one, or 0 for an empty cell.
+		 */
+		int previewResource(int position) {
+			if(isDeletePosition(position))
+				return SmileyParser.drawableID("emotion_del", R.drawable.emotion_del);
+			if(hasExpression(position))
+				return EmotView.parser.mSmileyToRes.get(getItem(position));
+			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Empty cells on a short last page take no clicks or long clicks.
+			return hasExpression(position) || isDeletePosition(position);
 		}
 
 		@Override
@@ -222,16 +270,6 @@
 				llyt.setGravity(Gravity.CENTER);
 				viewHolder.ivExpression = new ImageView(mContext);
 				viewHolder.ivExpression.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, zhanqiMD.dip2px(50)));
-				// On a full page every cell gets the background. On a shorter page only cells 0 to
-				// 10 do, which matches the checks in the click handlers (those that hold an
-				// expression). Reused views keep the background from when they were first created.
-				if(mExps.length == 20){
-					viewHolder.ivExpression.setBackgroundResource(SmileyParser.drawableID("paster_expression_bg", R.drawable.mo_alipay_title));
-				}else{
-					if(position <= 10){
-						viewHolder.ivExpression.setBackgroundResource(SmileyParser.drawableID("paster_expression_bg", R.drawable.mo_alipay_title));
-					}
-				}
 				llyt.addView(viewHolder.ivExpression);
 				convertView = llyt;
 				convertView.setTag(viewHolder);
@@ -239,13 +277,16 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-            String expression = getItem(position);
-			if (expression != null) {
-				viewHolder.ivExpression.setImageResource(EmotView.parser.mSmileyToRes.get(expression));
-			}
-			
-			if(position == 20) {
-				viewHolder.ivExpression.setImageResource(SmileyParser.drawableID("emotion_del", R.drawable.emotion_del));
+			// Background and image are set on every call, reused views included, so a cell always
+			// shows what its own position holds: the delete cell and every cell that holds an
+			// expression get the cell background, empty cells get neither background nor image.
+			int resId = previewResource(position);
+			if(resId != 0) {
+				viewHolder.ivExpression.setBackgroundResource(SmileyParser.drawableID("paster_expression_bg", R.drawable.mo_alipay_title));
+				viewHolder.ivExpression.setImageResource(resId);
+			} else {
+				viewHolder.ivExpression.setBackgroundResource(0);
+				viewHolder.ivExpression.setImageDrawable(null);
 			}
 			
 			return convertView;
@@ -255,18 +296,14 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			if(position == 20) {
-				showExpressionPreview(view, SmileyParser.drawableID("emotion_del", R.drawable.emotion_del), position);
-			} else {
-				// Cells that hold an expression get a preview; others are consumed with true and
-				// show nothing. On a page of 5, position 3 passes and position 7 fails position <
-				// mExps.length.
-				if((mExps.length == 20 || position <= 10) && position < mExps.length){
-					showExpressionPreview(view, EmotView.parser.mSmileyToRes.get(getItem(position)), position);
-				} else {
-					return true;
-				}
-			}
+			// The delete cell and cells that hold an expression get a preview; others are
+			// consumed with true and show nothing. On a page of 5, position 3 passes and position
+			// 7 does not; on a page of 15, position 12 passes too.
+			int resId = previewResource(position);
+			if(resId == 0) {
+				return true;
+			}
+			showExpressionPreview(view, resId, position);
 			// Stops the ViewPager from taking the drag that follows, so sliding moves the preview
 			// between cells; the touch listener clears this on ACTION_UP.
 			parent.requestDisallowInterceptTouchEvent(true);
@@ -276,7 +313,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(position == 20) {
+			if(isDeletePosition(position)) {
 				String value = mEditText.getText().toString();
 				if(!TextUtils.isEmpty(value)) {
 					boolean sign = false;
@@ -305,7 +342,9 @@
 					}
 				}
 			} else {
-				if((mExps.length == 20 || position <= 10) && position < mExps.length){
+				// Every cell that holds an expression inserts it, including cells past 10 on a
+				// short last page.
+				if(hasExpression(position)){
 					int index = mEditText.getSelectionStart();
 					// Inserts at the selection start without replacing any selected text; the
 					// inserted string is whatever replaceRev returns for the expression text.
